The live view trusts every decoded frame the SDK hands it. If a frame arrives with a zero or negative size, a null buffer, or a buffer too short for a YUV420 picture of the stated size, it still goes straight into the renderer. That can break drawing or throw on the SDK's callback thread. Such frames should be dropped so the last good picture stays on screen. If malformed frames keep coming, the user should be told once per connection that the picture cannot be shown, instead of staring at a frozen or black view with no explanation.

Today `yuv420DataCallback` does three things unconditionally. It calls `mGLFRenderer.update(width, height)`, then `mGLFRenderer.update(buffer)`, then `requestRender()`. Nothing checks the arguments. The size, the buffer and its length all come from the device over the P2P link, and they are handed to the GL renderer exactly as received. The comment there says the size is set first so the renderer knows the frame layout, so the renderer does trust that the buffer matches that layout.

That trust is the weak spot. A width or height of 0 or below makes no picture at all, yet it is still fed to the renderer. The renderer then probably allocates empty planes or computes nonsense offsets. A buffer shorter than one full picture is worse. The renderer probably copies the Y, U and V planes out of the buffer by offset, so a short buffer most likely ends in a buffer underflow or an index exception. That exception would be thrown inside the SDK's callback thread, where nothing in this activity catches it. A null buffer is the extreme version of the same case. Any of these can happen while the link is being set up or torn down, or if the device sends a truncated frame.

The right place to catch this is at the boundary, before the renderer is touched. The checks are: a non-null buffer, a positive width and height, and at least enough bytes for a planar YUV420 picture of that size. That means one full-resolution Y plane plus two chroma planes at half width and half height. For odd sizes the halves round up, because a chroma sample still covers the last odd row or column. I compute this in `long` so that a large width times height from a corrupted header cannot overflow an `int` and wrap into a small number that wrongly passes.

Which length to compare against matters. The renderer probably reads the planes from the start of the buffer, not from wherever the SDK happened to leave its position. If I used `remaining()`, a buffer handed over with its position at the end would look empty, and I would throw away every good frame. So I compare against `limit()`. For a flipped buffer that is the number of valid bytes, and for an unflipped one it is the capacity, so a valid frame is never rejected because of position. I do not move the position or otherwise touch the buffer, so what the renderer receives for a good frame stays exactly as it is now.

A rejected frame is simply skipped. Under `RENDERMODE_WHEN_DIRTY`, skipping `requestRender` means the view keeps showing the last good frame instead of drawing garbage. I considered also comparing the callback's `p2pId` against `P2PID`. I am leaving that out, because I cannot be sure the SDK reports the id in the same form it was given, and a mismatch there would blank every frame.

Silently dropping frames fixes the crash but could leave the user with a frozen picture and no idea why. So I count malformed frames in a row. Any usable frame resets the count to zero. Once the count reaches a limit, one toast tells the user the video data is abnormal. The limit is 30, which I picked so that an occasional truncated frame during connect stays silent. A second flag makes sure the toast is posted at most once per connection, so a persistently broken stream does not flood the screen with toasts.

The callback runs on an SDK thread. The count and the flag are only incremented there, and they are reset from the main thread in `startlivestream` before the worker thread that starts the stream is launched. I make both `volatile` so the reset is seen by the callback thread. Only a single callback thread increments the count, so the non-atomic `++` is acceptable. The toast itself goes through `runOnUiThread` and the existing `showToast`, the same way the snapshot and record toasts already do, so it keeps the centred gravity.

Resetting in `startlivestream` matters for `onRestart`. Coming back from the media-file or settings screen reconnects through that method. A fresh connection should get its own chance to warn the user, even if an earlier session already did.

Here are some concrete sizes. A 1280 by 720 frame needs 921600 bytes of Y plus 2 × 640 × 360 = 460800 bytes of chroma, so 1382400 in total. A buffer with that limit passes, and the renderer gets exactly the same three calls as today. A 641 by 361 frame needs 231401 + 2 × 321 × 181 = 347603 bytes. Today a buffer of only 100 bytes reported as 1280 by 720 goes straight into `update(buffer)` and most likely throws. With the new check it is dropped, the count goes to 1, and the previous picture stays up. A frame reported as 0 by 0 is likewise dropped instead of being used to resize the renderer.

Some things stay as they are. The order of the renderer calls for a good frame, the audio callback, the progress dialog and the teardown in `closelive` are unchanged. Two comments become incomplete and need mending. The class header says decoded frames are pushed into the renderer, and the comment in `init` says a frame is drawn only when `yuv420DataCallback` calls `requestRender`. Both should now mention that malformed frames are dropped and not rendered.

I keep the size check as a static helper next to the callback rather than inline. That way it can be tested without an activity. A test should pin down that null buffers and non-positive sizes are rejected, that a buffer with exactly the required limit is accepted while one byte fewer is rejected, and that odd sizes round their chroma planes up. It should also check that a buffer whose position sits at its limit is still accepted when that limit is enough.

For the counting side, a test should check several things. Twenty-nine bad frames produce no toast. The thirtieth produces exactly one. Further bad frames produce no more. A good frame in between resets the run. And calling `startlivestream` again re-arms the notice.

@@ -3,7 +3,8 @@
  * recording, or leave for the media-file and settings screens. onCreate binds the views, init
  * prepares the GL renderer, audio player and mode UI, and startlivestream then connects on a
  * worker thread after a 500 ms delay. Decoded YUV420 frames arrive in livestreamCallback and are
- * pushed into the renderer. closelive tears everything down from onStop and onDestroy, and
+ * pushed into the renderer, except malformed ones, which are dropped with a one-time notice after
+ * a long run of them. closelive tears everything down from onStop and onDestroy, and
  * onRestart connects again. The state field (1 means recording) is shared by the launching intent,
  * the record checkbox handler and LXState, which redraws the controls from it.
  */
@@ -89,6 +90,20 @@
      * intent extra (default 0) and is rewritten by the record checkbox.
      */
     private int state;
+    /**
+     * Number of malformed frames in a row after which the user is told, once per connect, that the
+     * picture cannot be shown.
+     */
+    private static final int BAD_FRAME_NOTICE_LIMIT = 30;
+    /**
+     * Consecutive malformed frames seen by livestreamCallback; a usable frame resets it and
+     * startlivestream clears it for each new connect.
+     */
+    private volatile int badFrameCount;
+    /**
+     * Set once the bad-frame notice has been posted, so it is shown at most once per connect.
+     */
+    private volatile boolean badFrameNotified;
 
     /**
      * These three values are passed to every ItmSDK call; P2PID also selects the device for
@@ -120,7 +135,7 @@
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
         // The ES 2 context must be set before setRenderer. WHEN_DIRTY means a frame is drawn only
-        // when yuv420DataCallback calls requestRender.
+        // when yuv420DataCallback calls requestRender, which it skips for frames it drops.
         main2Gl.setEGLContextClientVersion(2);
         mGLFRenderer = new GLFrameRenderer(main2Gl);
         main2Gl.setRenderer(mGLFRenderer);
@@ -145,6 +160,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         loadingDialog = progressDialog;
+        // A new connect starts with a clean record of malformed frames and may warn again.
+        badFrameCount = 0;
+        badFrameNotified = false;
 
         // Audio playback starts at once, before the delayed connect.
         audioPlayer.startPlayer();
@@ -372,6 +390,13 @@
     private OnLivestreamCallback livestreamCallback = new OnLivestreamCallback() {
         @Override
         public void yuv420DataCallback(String p2pId, ByteBuffer buffer, int width, int height) {
+            // A frame whose size is not positive or whose buffer cannot hold a YUV420 picture of
+            // that size is dropped, so the last good frame stays on screen.
+            if (!isUsableYuv420Frame(buffer, width, height)) {
+                onBadFrame();
+                return;
+            }
+            badFrameCount = 0;
             // The size is set before the buffer so the renderer knows the frame layout;
             // requestRender then draws one frame under WHEN_DIRTY mode.
             mGLFRenderer.update(width, height);
@@ -384,6 +409,40 @@
         }
     };
 
+    /**
+     * Checks that a decoded frame has a positive size and that the buffer holds at least a full
+     * YUV420 picture of that size: the Y plane plus two chroma planes of half width and half
+     * height, rounded up for odd sizes. The limit is used rather than the remaining bytes, so the
+     * buffer's position does not matter.
+     */
+    private static boolean isUsableYuv420Frame(ByteBuffer buffer, int width, int height) {
+        if (buffer == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        long needed = (long) width * height + 2 * chromaWidth * chromaHeight;
+        return buffer.limit() >= needed;
+    }
+
+    /**
+     * Counts a dropped frame and, once BAD_FRAME_NOTICE_LIMIT of them arrive in a row, tells the
+     * user once for this connect.
+     */
+    private void onBadFrame() {
+        badFrameCount++;
+        if (badFrameCount < BAD_FRAME_NOTICE_LIMIT || badFrameNotified) {
+            return;
+        }
+        badFrameNotified = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("视频数据异常,无法显示画面");
+            }
+        });
+    }
+
     private void showToast(String string) {
         Toast toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
